When card sync fails during login, the presenter assembles a description from the error code and message and then throws it away. Every failure, whether a coded error, a session error or no active cards, lands on the same generic error screen. Support and test builds have no way to see why the sync failed. I want an opt-in option that shows the failure reason to the user instead of the generic screen. The default must stay exactly as today. The reason for the most recent failed sync should also be readable from the presenter.

Today `start()` shows the fingerprint loading state, registers the presenter as an observer of the synchronized preference, and syncs the active cards through `CardTokenSync.syncCards` with an anonymous `CardSyncCallback`. Success goes to `view.showLogin()`, and a needed token renewal goes to `view.showTerms()`. The three failure callbacks, `onError`, `onSessionError` and `onNoCards`, all end in `view.showError()`.

The weak spot is `onError`. It builds a `StringBuilder` with "Error: ", the code, " Descripcion: " and the message, and never uses the result. The expression is evaluated and dropped. The only information a failed sync carries is therefore lost at the one place that has it. Take `onError(401, "Token invalido")`. Today it shows the generic error screen, and the text "Error: 401 Descripcion: Token invalido" exists only as a dead object. `onSessionError` and `onNoCards` carry no parameters, but the callback itself tells us which of them fired, and that is lost too.

I want an option that is off by default, so the existing screen flow in the activity keeps behaving the same. The presenter already exposes its collaborators as public fields: `view`, `accountTask` and `termsLoader` are all public, and `view` and `termsLoader` are read directly by the activity. A public boolean field, `showSyncErrorDetails`, fits that style better than a constructor parameter. It also leaves the single constructor `new LoginScreenPresenter(this)` that the activity uses untouched, and the activity can flip the flag before calling `start()`.

For how to show the reason, the view already has `showMessage(String)`, used by `onMessage`. Routing the detailed text there needs no new view method and no change to the `LoginScreen` interface, which other code implements. I considered adding a new view method that takes a code and a message. That would force every implementation of the screen to change for an opt-in diagnostic, and the plain message path already exists.

The three failure callbacks should share one path. I will add a private `reportSyncFailure(String details)` to the presenter. It records the details in a new private `lastSyncError` field. Then it either calls `view.showMessage(details)` when the option is on, or `view.showError()` as today. The anonymous callback can call the outer class's private method directly. `onError` keeps building exactly the same string, with the same pieces and the same order, but now calls `toString()` and hands the result over. `onSessionError` and `onNoCards` pass fixed descriptions. I will hold those in two private constants next to `tag`, in the same Spanish wording the existing " Descripcion: " text uses, so a reader of the message sees one language.

The comment inside `onError` says every failure path ends on the same generic error screen. That stops being true once the option exists. I will move a corrected version of it next to the `showError()` call in the helper, where it now only holds when the option is off. The class header comment says `start` sends each sync outcome to a screen. I will extend it with a sentence about the option and the remembered reason, so the header does not undersell what the class does.

The last failure reason needs a clear lifetime. I reset `lastSyncError` to null at the top of `start()`, before the loading state is shown. After any call to `start()`, the getter returns null until a failure callback runs. On success or token renewal it stays null, because those callbacks never touch it. If `start()` is called again, a stale reason from the previous attempt is cleared. The public getter `getLastSyncError()` is final, like `start()` and `loadTerms()`. It is placed after `loadTerms()` together with the helper.

Now the example under the new code. With the option off, `onError(401, "Token invalido")` still calls `view.showError()`. The visible behaviour is identical to today, but `getLastSyncError()` now returns "Error: 401 Descripcion: Token invalido". With the option on, the same call shows that exact string through `view.showMessage`, and the generic error screen is not shown. A second example: with the option on, `onNoCards()` shows "Sin tarjetas activas" and `onSessionError()` shows "Error de sesion". With the option off, both still reach `view.showError()`.

One edge case is the dialog. `onMessage` and `onFailure` call `view.hideDialog()` before showing their result, but the sync failure path today calls `view.showError()` without hiding anything. Dismissing the dialog during start is left to the synchronized-preference observer in `update`. I keep the new message path symmetrical with the error path it replaces and do not add a `hideDialog()` call. That way the option changes only what is shown, not the dialog sequence. Whether `showMessage` looks right on top of the fingerprint loading state is a view concern. It probably behaves like the existing `onMessage` use, but it still has to be checked on the screen itself.

Threading deserves a thought too. The callbacks probably arrive on whatever thread `CardTokenSync` uses. The field is read only by the getter and written only by the helper and `start()`. I do not make it volatile or synchronized, because the presenter's other state, such as `openIdUserId` written through preferences, is handled the same plain way. Adding synchronization only here would be inconsistent and would not make the class as a whole safe.

Callers keep working unchanged. The activity constructs the presenter with itself, reads `termsLoader` and `view`, and calls `start()` and `loadTerms()`. None of these signatures or results change, and since the option defaults to false, the screens the activity gets are the same. Token renewal still routes to `showTerms()`, success still routes to `showLogin()`, and the terms loader callbacks below are untouched.

A test should drive the callback with a stub view and a stub sync. With the option off, it should pin down that `onError` still produces exactly one `showError()` and no `showMessage`, and that the getter returns the formatted string with the code and description in that order. With the option on, it should assert that `showMessage` receives that exact text and `showError` is not called. It should check the two fixed texts for session errors and no cards. It should also cover that a fresh `start()` clears a previous failure and that a successful sync leaves the getter at null.

@@ -3,6 +3,8 @@
  * sync outcome to a screen. It also observes the synchronized preference so it can hide the dialog
  * when that preference changes. As a SessionListener it receives the terms loader's results and
  * the user-link account, and it stores the user id before telling the view the data is ready.
+ * When showSyncErrorDetails is set, a failed sync shows its reason as a message instead of the
+ * generic error screen; the reason of the last failed sync is kept either way.
  */
 package app.hce;
 
@@ -11,6 +13,14 @@
 
 public class LoginScreenPresenter implements Observer, SessionListener {
     private String tag = LoginScreenPresenter.class.getSimpleName();
+    private static final String SESSION_ERROR_DETAILS = "Error de sesion";
+    private static final String NO_CARDS_DETAILS = "Sin tarjetas activas";
+    /*
+     * When true, a failed card sync shows its reason through view.showMessage instead of the
+     * generic error screen. Off by default, so the screens shown stay the same.
+     */
+    public boolean showSyncErrorDetails = false;
+    private String lastSyncError;
     public LoginScreen view;
     public InitializeHceTask accountTask = new InitializeHceTask(new HceBridge());
     public TermsLoader termsLoader;
@@ -22,6 +32,8 @@
     }
 
     public final void start() {
+        // A new sync attempt forgets the reason of the previous failure.
+        lastSyncError = null;
         view.showFingerprintLoading();
         // update removes this presenter from synchronizedFlag's observers on the first
         // notification, so the dialog is hidden only once per start.
@@ -37,24 +49,23 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        new StringBuilder()
+                        String details = new StringBuilder()
                                 .append("Error: ")
                                 .append(code)
                                 .append(" Descripcion: ")
-                                .append(message);
-                        // Every failure path, including a session error and having no cards, ends
-                        // on the same generic error screen.
-                        view.showError();
+                                .append(message)
+                                .toString();
+                        reportSyncFailure(details);
                     }
 
                     @Override
                     public void onSessionError() {
-                        view.showError();
+                        reportSyncFailure(SESSION_ERROR_DETAILS);
                     }
 
                     @Override
                     public void onNoCards() {
-                        view.showError();
+                        reportSyncFailure(NO_CARDS_DETAILS);
                     }
 
                     @Override
@@ -70,6 +81,25 @@
     public final void loadTerms() {
         view.showFingerprintLoading();
         termsLoader.load();
+    }
+
+    /**
+     * Returns the reason of the last failed card sync since start was called, or null when the
+     * sync has not failed.
+     */
+    public final String getLastSyncError() {
+        return lastSyncError;
+    }
+
+    private void reportSyncFailure(String details) {
+        lastSyncError = details;
+        if (showSyncErrorDetails) {
+            view.showMessage(details);
+        } else {
+            // Without the details option every failure path, including a session error and having
+            // no cards, ends on the same generic error screen.
+            view.showError();
+        }
     }
 
     @Override
